The refresh listener has a callback for a pull up as well as for a pull down, but the touch handling only ever opens the header and reports a pull down. A screen that implements the other half waits for a call that never comes. Pulling up at the bottom of the content should work as the mirror image: a footer comes into sight, letting go once it is fully shown asks the listener, and it stays until the screen says the refresh is over. Views that do not state that they support this must behave as they do today.

The listener contract promises two directions and the view delivers one. When a gesture ends with the header in RELEASE_TO_REFRESH, onTouchEvent calls onPullDownToRefresh, and that branch has no counterpart for the other direction. The smart home fragment already implements onPullUpToRefresh because the interface forces it to, so the gap is not theoretical: there is a method in place with nothing behind it.

The cause runs through the whole gesture. startPull demands dy > touchSlop, so a finger moving up can never start a pull. onDown only catches an edge that is still open when getScrollY() is below zero. The move branch computes a distance with Math.max(0, ...) and scrolls to its negative, so the content can only ever travel down. Calling the listener from one more place would not help; each of these steps has to know a direction.

The first design question is how the view learns that it stands at its bottom. The pull down side asks the subclass through the abstract isReadyForPullDown. A second abstract method would break the web view subclass, which overrides only the existing one. I could use a general check such as canScrollVertically in the base class, but that would switch the gesture on for every existing screen, including ones whose pull up callback probably does nothing and would leave the footer open. A protected isReadyForPullUp that answers false by default keeps the choice with the subclass.

For the drag itself I keep a single code path and add a pullingUp flag. The alternative is a second set of branches for the footer, but the rules are identical: half pace, a threshold at the full size, and settle or close on release. Copying them invites the two edges to drift apart. With the flag, onTouchEvent picks footerLayout or headerLayout as an ILoadingLayout and only the sign of the distance differs. The interface already offers onPull, setState, getState and getContentSize, which is all this needs.

Take a footer of 180 pixels, which is 60 dp at density 3, and a touch slop of 24. On a view at its bottom the finger lands at y 1500 and moves to 1400. Today dy is -100, the test -100 > 24 fails, and no pull begins. With the new condition the view is asked whether it is ready for a pull up, the absolute value 100 passes the slop, pullingUp becomes true and lastY is 1400.

The next move arrives at 1000. The delta is -400, halved to -200, so opened is -200 and pulled is 200. The view scrolls to 200, and since 200 exceeds 180 the footer enters RELEASE_TO_REFRESH. Lifting the finger sets REFRESHING, animates to 180 and calls onPullUpToRefresh. The comparison stays strict, as it is for the header, so stopping at exactly 180 closes the footer again.

The pull down must give the same numbers as before. A finger that starts its pull at y 400 and moves to 800 yields a delta of 400. The present expression gives max(0, 0 + 200), which is 200, and scrolls to -200. In the new form opened is 200, pullingUp is false, pulled is 200 and the scroll target is again -200. The header still receives 200 divided by its own size, and release still settles at minus that size.

Layout needs some care. The refreshable view is measured to fill the parent, because the negative top padding cancels the header's height. Placed after it, the footer starts right at the bottom edge and a positive scroll brings it into sight. If the parent were measured to wrap its content, though, an extra child would make it taller. A bottom margin of minus the footer's own size makes its contribution zero. Negative bottom padding would be the obvious mirror of the header, but it would also enlarge the space given to the refreshable view, so I avoid it.

The footer cannot simply be a second HeaderLayout. That class chooses its texts from the header hint strings, and the normal hint probably speaks of pulling down. I would rather not invent string resources that need translating, so the footer is a spinner alone. It fades in with the pull and is fully opaque once the footer is fully shown, which tells the user when letting go counts. While the state is RESET the spinner is invisible, so an indeterminate animation does not keep running below the edge on screens that never use it.

Ending a refresh needs its own entry point, onPullUpRefreshComplete, since onPullDownRefreshComplete resets the header only. The interplay matters here. A screen may well call the pull down completion whenever a page finishes loading, even when a footer refresh is under way. If that scrolled to 0 regardless, the footer would vanish while its state was still REFRESHING, and further pulls would be blocked with nothing on screen to explain it. Both completions therefore go through finishRefresh, which closes the view only when neither edge is refreshing. With no footer refresh that is always the case for the header, so today's result holds.

Blocking must be mutual as well. There is one scroll position, so opening the footer while the header shows its spinner would fight over it. isRefreshing looks at both layouts, and both onDown and startPull use it instead of checking the header alone. The price is that a second refresh from the opposite edge has to wait, which seems right for a control that shows one thing at a time.

Catching a closing edge has a direction too. If the finger lands while the footer is still sliding away, getScrollY() is positive, so onDown sets pullingUp from that sign and the drag carries on with the footer. At a negative scroll the header is picked up as now. Pulling back past the closed position stops at 0 in either direction, because pulled never goes below zero; the opposite edge cannot open until a new gesture starts.

One more case is a view that takes no touches itself. There onTouchEvent decides on ACTION_DOWN whether to keep the gesture, and it currently keeps it only for a drag in progress or a possible pull down. Without the added bottom check, a view that is at its bottom but not at its top would lose the gesture before any movement. Content that fits the screen is at both ends at once, and then the sign of dy decides.

Tests should use a small subclass that reports its top and bottom on demand. They should pin that an upward pull past the footer size calls onPullUpToRefresh once and never the other callback, that a shorter one calls nothing and returns to 0, and that a subclass without the override ignores upward movement. A further case should start a footer refresh, call onPullDownRefreshComplete, and check that the footer stays until its own completion. The pull down numbers above make a good regression check.

@@ -16,7 +16,8 @@
 /**
  * A view (made by the subclass) under a hidden header. When the view is at its top, pulling down
  * shows the header; releasing it once fully shown asks the listener to refresh, and the header
- * stays until onPullDownRefreshComplete.
+ * stays until onPullDownRefreshComplete. A hidden footer does the same for a pull up at the bottom
+ * of a view that allows it, until onPullUpRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -26,6 +27,11 @@
     private static final int SCROLL_DURATION = 300;
 
     private final HeaderLayout headerLayout;
+
+    private final FooterLayout footerLayout;
+
+    /** Whether the current pull opens the footer rather than the header. */
+    private boolean pullingUp;
 
     private final T refreshableView;
 
@@ -55,6 +61,11 @@
         addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, headerLayout.getContentSize()));
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        footerLayout = new FooterLayout(context);
+        LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, footerLayout.getContentSize());
+        // The footer sits below the bottom edge and adds nothing to the measured height.
+        footerParams.bottomMargin = -footerLayout.getContentSize();
+        addView(footerLayout, footerParams);
         // The header sits above the top edge until it is pulled down.
         setPadding(0, -headerLayout.getContentSize(), 0, 0);
     }
@@ -63,6 +74,11 @@
 
     /** True when the view shows its top, so a pull down means a refresh rather than a scroll. */
     protected abstract boolean isReadyForPullDown();
+
+    /** True when the view shows its bottom and a pull up means a refresh; by default it never does. */
+    protected boolean isReadyForPullUp() {
+        return false;
+    }
 
     public T getRefreshableView() {
         return refreshableView;
@@ -80,8 +96,25 @@
 
     /** Ends a refresh: the header closes again. */
     public void onPullDownRefreshComplete() {
-        headerLayout.setState(ILoadingLayout.State.RESET);
-        smoothScrollTo(0);
+        finishRefresh(headerLayout);
+    }
+
+    /** Ends a refresh asked for by a pull up: the footer closes again. */
+    public void onPullUpRefreshComplete() {
+        finishRefresh(footerLayout);
+    }
+
+    private void finishRefresh(ILoadingLayout layout) {
+        layout.setState(ILoadingLayout.State.RESET);
+        // A refresh at the other edge stays in sight until it is finished itself.
+        if (!isRefreshing()) {
+            smoothScrollTo(0);
+        }
+    }
+
+    private boolean isRefreshing() {
+        return headerLayout.getState() == ILoadingLayout.State.REFRESHING
+                || footerLayout.getState() == ILoadingLayout.State.REFRESHING;
     }
 
     private void smoothScrollTo(int y) {
@@ -123,15 +156,22 @@
         downX = ev.getX();
         downY = ev.getY();
         lastY = downY;
-        beingDragged = getScrollY() < 0 && headerLayout.getState() != ILoadingLayout.State.REFRESHING;
-    }
-
-    /** Starts a pull once the finger goes down more than sideways while the view shows its top. */
+        // An edge caught while it is closing is pulled on in its own direction.
+        pullingUp = getScrollY() > 0;
+        beingDragged = getScrollY() != 0 && !isRefreshing();
+    }
+
+    /**
+     * Starts a pull once the finger goes down more than sideways while the view shows its top, or
+     * up while it is ready for a pull up.
+     */
     private void startPull(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        if (!beingDragged && isReadyForPullDown() && dy > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
-                && headerLayout.getState() != ILoadingLayout.State.REFRESHING) {
+        boolean ready = dy > 0 ? isReadyForPullDown() : isReadyForPullUp();
+        if (!beingDragged && ready && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+                && !isRefreshing()) {
             beingDragged = true;
+            pullingUp = dy < 0;
             lastY = ev.getY();
         }
     }
@@ -142,7 +182,7 @@
         // start while a pull is possible.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-            return beingDragged || isReadyForPullDown();
+            return beingDragged || isReadyForPullDown() || isReadyForPullUp();
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             startPull(ev);
@@ -150,29 +190,35 @@
         if (!beingDragged) {
             return ev.getAction() == MotionEvent.ACTION_MOVE;
         }
-        int headerHeight = headerLayout.getContentSize();
+        ILoadingLayout layout = pullingUp ? footerLayout : headerLayout;
+        int size = layout.getContentSize();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float delta = ev.getY() - lastY;
                 lastY = ev.getY();
                 stopScroll();
-                int pulled = Math.max(0, -getScrollY() + (int) (delta / OFFSET_RADIO));
-                scrollTo(0, -pulled);
-                headerLayout.onPull((float) pulled / headerHeight);
-                headerLayout.setState(pulled > headerHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                int opened = -getScrollY() + (int) (delta / OFFSET_RADIO);
+                int pulled = Math.max(0, pullingUp ? -opened : opened);
+                scrollTo(0, pullingUp ? pulled : -pulled);
+                layout.onPull((float) pulled / size);
+                layout.setState(pulled > size ? ILoadingLayout.State.RELEASE_TO_REFRESH
                         : ILoadingLayout.State.PULL_TO_REFRESH);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                    headerLayout.setState(ILoadingLayout.State.REFRESHING);
-                    smoothScrollTo(-headerHeight);
+                if (layout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+                    layout.setState(ILoadingLayout.State.REFRESHING);
+                    smoothScrollTo(pullingUp ? size : -size);
                     if (refreshListener != null) {
-                        refreshListener.onPullDownToRefresh(this);
+                        if (pullingUp) {
+                            refreshListener.onPullUpToRefresh(this);
+                        } else {
+                            refreshListener.onPullDownToRefresh(this);
+                        }
                     }
                 } else {
-                    headerLayout.setState(ILoadingLayout.State.RESET);
+                    layout.setState(ILoadingLayout.State.RESET);
                     smoothScrollTo(0);
                 }
                 return true;
@@ -188,6 +234,50 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * The footer: a spinner that fades in with the pull and stays while refreshing.
+     */
+    private static class FooterLayout extends LinearLayout implements ILoadingLayout {
+
+        private final ProgressBar progressBar;
+
+        private final int contentSize;
+
+        private State state = State.RESET;
+
+        FooterLayout(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            contentSize = (int) (60 * getResources().getDisplayMetrics().density);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progressBar.setVisibility(View.INVISIBLE);
+            addView(progressBar);
+        }
+
+        @Override
+        public void onPull(float scale) {
+            // Fully opaque once the footer is fully shown.
+            setAlpha(Math.min(1f, scale));
+        }
+
+        @Override
+        public void setState(State newState) {
+            state = newState;
+            // A closed footer must not keep animating out of sight.
+            progressBar.setVisibility(newState == State.RESET ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public State getState() {
+            return state;
+        }
+
+        @Override
+        public int getContentSize() {
+            return contentSize;
+        }
     }
 
     /**
